The player's UI factory contract says nothing about bad arguments. A video view can be requested for a file that is missing, unreadable or empty. A YouTube view can be requested with a blank id, and a screen notification with no text. A slideshow background can be requested with zero, negative or NaN sizes or scales. Each of these currently goes straight to the platform, which builds a view that can never show anything. The factory contract should state these limits and give callers one shared way to reject such input before a view is created.

The interface is the single declaration of every view the player builds. The lines for createVideoView, createYoutubeView and showScreenNotification only list parameter types, and the comment on createSlideshowItemBackground covers only its Object return. A File, a String or four floats go through to the Android implementation as they are. Nothing in the contract says what counts as acceptable input, so each caller either invents its own check or skips the check entirely.

The cases are concrete and are all allowed by the signatures. createVideoView takes a File that may not exist, may be a directory, may be unreadable, or may have zero length. A video presenter built on such a file has nothing to play. createYoutubeView takes a videoId that may be empty or only whitespace, which gives a player page with no video. showScreenNotification accepts an empty string and would flash an empty notification. createSlideshowItemBackground takes width, height, rootScaleX and rootScaleY. Any of these can be zero, negative or NaN, for example when a slideshow item is laid out before its parent has been measured. The result is a background object with a degenerate area. Because that Object is opaque, it is hard to spot afterwards.

I want one place that defines "usable input" for these factories. That place belongs in the factory contract itself, not spread across its users. The interface cannot wrap its abstract methods without changing their names or turning them into default methods that the implementation already overrides. Both would break the existing implementation or get silently bypassed. So I add a small nested final class with static predicates, one for each argument kind. I also document on each affected method that callers are expected to check with it first. A nested class inside an interface is implicitly public and static, and it works on every Java level Android accepts. Static interface methods are a newer language feature, so I avoid them.

Another route would be to declare that the implementations return null for bad input. I reject that because I cannot promise it from here. PlatformUIImpl probably does not do it today, and a contract that claims behaviour the implementation lacks is worse than none. So the documentation says honestly that no behaviour is promised for these inputs, and it names the check callers should use.

The file check uses isFile, canRead and length greater than zero, after a null test. isFile already implies existence and excludes directories, so exists is not needed. The video id check and the notification text check both require a non-null string whose trimmed length is greater than zero. They are kept as separate predicates because they guard different meanings, and either one may tighten later on its own. For example, id format rules may be added without touching notification text.

The geometry check requires all four floats to be finite and strictly positive. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. The comparison value > 0f already rejects NaN, since every comparison with NaN is false. The explicit isNaN test just makes that intent readable. The isInfinite test is needed because positive infinity would otherwise pass. Left and top are deliberately not checked. A slideshow item can legitimately sit at a negative offset, partly off its parent. rootView and fill are not checked either, because rejecting null references is a separate concern from these geometric edge cases.

Some example values show the difference. With width 200, height 100 and both scales 1, isDrawableArea returns true, and the call goes ahead as it does today. With width 0 and the same other values, it returns false. The caller can then skip creating a background that would cover no pixels, whereas today the implementation receives the zero and builds one anyway. With rootScaleX set to NaN, it also returns false. Today the NaN would flow into whatever position math the implementation does. For the id, "  " gives false and "abc123" gives true. For the file, a path to a zero-length file gives false, and today that path reaches the video presenter unchanged.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type. The implementation's overrides still compile and behave exactly as before. The only new surface is the nested class, plus javadoc on the four methods. The existing comment on createSlideshowItemBackground about returning an Object for destroyBackground stays true. I extend it with the size rule rather than replacing it. Callers do not use the predicates yet. Adopting them at the call sites, probably in the widget presenters that build these views, is follow-up work this contract makes possible.

A unit test should pin down the boundaries exactly. isDrawableArea should be true for tiny positive values such as 0.001f. It should be false for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in each of the four positions. isUsableVideoId and hasVisibleText should reject null, "", and strings of spaces and tabs, and accept a string with surrounding whitespace around real content. isPlayableFile should reject null, a missing path, a directory and an empty temp file, and accept a temp file with one byte written to it.

The constructor of the nested class is private, so it cannot be instantiated. That keeps it a pure namespace of checks that can sit next to the factory methods they describe.

@@ -65,6 +65,11 @@
 
 	IFileImageView createFileImageView(IView backView);
 
+	/**
+	 * The file is expected to exist, be readable and not be empty. No behaviour is promised for a
+	 * missing, unreadable or empty file, so callers test it with ArgumentChecks.isPlayableFile
+	 * before asking for a video view.
+	 */
 	IVideoPresenterView createVideoView(IView backView, File file);
 
 	ITextView createTextDisplay(IView backView, boolean disablePadding);
@@ -73,7 +78,9 @@
 
 	/**
 	 * Returns an untyped Object rather than a view; destroyBackground is the method here that
-	 * takes such an Object back.
+	 * takes such an Object back. Width, height and both root scales must be finite and greater
+	 * than zero; an item that is not measured yet gives a degenerate area, so callers check the
+	 * values with ArgumentChecks.isDrawableArea first. Left and top may be negative.
 	 */
 	Object createSlideshowItemBackground(IView backView, float left, float top, float width,
 										 float height, IFillData fill, IView rootView, float rootScaleX, float rootScaleY);
@@ -88,8 +95,48 @@
 	
 	Rect getFullScreenPixelRect(IView view);
 
+	/**
+	 * The video id must contain more than whitespace; callers check it with
+	 * ArgumentChecks.isUsableVideoId, since a blank id gives a player with nothing to show.
+	 */
 	IYoutubeView createYoutubeView(IView backView, String videoId);
 
+	/**
+	 * Callers skip the notification when ArgumentChecks.hasVisibleText is false for the text,
+	 * rather than showing an empty one.
+	 */
 	void showScreenNotification(IView backView, String text);
 
+	/**
+	 * Checks for the argument edge cases the factories above do not handle themselves. Callers
+	 * are expected to run these before asking for a view, so that a missing file, a blank id or
+	 * text, or a degenerate slideshow area is caught before a platform view is built for it.
+	 */
+	final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		public static boolean isPlayableFile(File file) {
+			return file != null && file.isFile() && file.canRead() && file.length() > 0;
+		}
+
+		public static boolean isUsableVideoId(String videoId) {
+			return videoId != null && videoId.trim().length() > 0;
+		}
+
+		public static boolean hasVisibleText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		public static boolean isDrawableArea(float width, float height, float scaleX, float scaleY) {
+			return isPositiveFinite(width) && isPositiveFinite(height)
+					&& isPositiveFinite(scaleX) && isPositiveFinite(scaleY);
+		}
+
+		private static boolean isPositiveFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+		}
+	}
+
 }
